When titles are sent for import, the code reads the current selection again after the server has replied. If the selection changes while the request is running, the "Importing" message counts titles that were never sent, or misses ones that were. A title picked during that time is also dropped from the selection without being imported.

The message should count exactly the titles that were sent, and a successful import should clear only those. Titles picked in the meantime should stay picked for the next import. If the selection does not change during the request, everything should behave as it does today.

The import reads `picked.value` at two different moments. The first read builds the `keys` array for the POST, and the second supplies the size for the "Importing" message once the reply has been decoded. After that, `picked.value` is overwritten with `b3.w_2.i`, whatever it holds by then. All of this treats the selection as constant for the length of a network call, but nothing in these lines guarantees that. `picked` is a shared holder passed in from outside, and the function probably suspends in `api.client.execute`, so the rest of the screen can keep running while the reply is pending.

Take a selection of "a" and "b" when the import starts, with "c" added before the reply arrives. Today the request carries "a" and "b", but `pluralize` receives 3, so the message claims one title too many. The assignment of `b3.w_2.i` then takes no account of "c", so that pick is lost even though the server never received it. The opposite case is wrong too: if "b" is unpicked during the request, two keys have been posted but the message is built from a size of 1.

The cause is that the code never records what it actually sent. I will read `picked.value` once into a local `posted` at the start of the `try` block, and use that for both the request body and the count. With the first example, `posted` holds "a" and "b", the request carries those two keys, and `pluralize` receives 2 whether or not "c" arrives later. In the second example it also receives 2, which matches what was sent.

The snapshot alone does not save "c", because the overwrite after the reply would still discard it. After success, the new value therefore has to be the current selection minus the posted keys. For "a", "b" and "c" against a posted "a" and "b", that leaves "c". If "b" was unpicked during the request, the current selection is only "a", the difference is empty, and nothing stays picked. A key that is removed and picked again while the request runs is still treated as sent, which is right because the server already has it.

One alternative is to block changes to the selection while `importing` is true. That would have to be enforced wherever the selection can be edited, and this function would still depend on every such place behaving. Another is to clear the selection before sending, but then a failed request would have to restore it and merge it with anything picked meanwhile. Working from the posted keys keeps the whole correction in the function that sends them.

I want the ordinary case to end exactly as it does now. When the difference is empty, the small helper returns `b3.w_2.i` instead of the freshly computed empty set, so code that reads `picked` after an undisturbed import gets the same object as before. The subtraction also stays at the point where the overwrite happens now, after the request and the decode. An exception from either of them skips it, and the selection is left alone so the user can try again. The message, the selection update, `beginRequest` and `onSaved` keep their present order.

The snapshot holds a reference to the set and does not copy it. The holder is typed as a read-only `Set<String>`, so a change to the selection probably assigns a new set, but it is worth checking that no caller mutates one in place. The constructors do not change, so `CardActionLauncher`, which passes five values and a null continuation, needs no adjustment. The comments that describe the selection being replaced do need new wording, because the result now depends on what was posted.

A test should use a fake request that changes `picked` before it returns. With "c" added, it should check that the body holds only "a" and "b", that the count is 2 and that `picked` ends as just "c". With "b" removed, the count should still be 2 and `picked` should end as `b3.w_2.i`. An undisturbed import should also end with `b3.w_2.i`, and a request that throws should leave the selection as it stands at that moment.

@@ -1,8 +1,10 @@
 /*
  * Posts the picked keys and the shared flag to /netflix/picked, then reports the count, replaces
- * the picked value, calls beginRequest and notifies onSaved. An ApiException instead goes to
- * handleUnauthorized and is shown as its user message, while importing is cleared whatever
- * happens. ImportPicked exposes this as a suspend function of a CoroutineScope.
+ * the picked value with the keys that were not posted, calls beginRequest and notifies onSaved.
+ * Keys picked while the request runs are neither posted nor counted, and they stay picked. An
+ * ApiException instead goes to handleUnauthorized and is shown as its user message, while
+ * importing is cleared whatever happens. ImportPicked exposes this as a suspend function of a
+ * CoroutineScope.
  */
 package app.ui.screens
 
@@ -12,7 +14,17 @@
 import app.serialization.LibraryLabels
 import app.serialization.ServerSession
 
-/** Sends the picked Netflix titles for import. */
+/** The keys of [current] that were not in [posted], or the usual cleared value if none are left. */
+private fun keysLeft(current: Set<String>, posted: Set<String>): Set<String> {
+    val left = current - posted
+    return if (left.isEmpty()) b3.w_2.i else left
+}
+
+/**
+ * Sends the picked titles for import. The keys are read once, when the import starts. A change to
+ * [picked] while the request runs affects neither the posted keys nor the reported count, and a
+ * key added in that time is still picked after a successful import.
+ */
 private suspend inline fun kotlinx.coroutines.CoroutineScope.importPicked(
     api: ServerSession,
     onSaved: DiarySavedListener,
@@ -21,18 +33,21 @@
     importing: H.c0_2<Boolean>,
 ) {
     try {
+        // Read once, before the request: picked can change while the reply is awaited.
+        val posted = picked.value
         // Decoding only checks that the reply is a JSON object; the parsed value is discarded.
         HttpClientSupport.json.decodeFromString(
             kotlinx.serialization.json.JsonObject.serializer(),
             api.client.execute(
                 "POST", "/netflix/picked", Diagnostics.buildJsonObject(
-                    Pair("keys", kotlinx.serialization.json.JsonArray(picked.value.map { kotlinx.serialization.json.JsonPrimitive(it) })),
+                    Pair("keys", kotlinx.serialization.json.JsonArray(posted.map { kotlinx.serialization.json.JsonPrimitive(it) })),
                     Pair("shared", admitKinship.value),
                 ).toString()
             )
         )
-        api.showMessage("Importing " + LibraryLabels.pluralize("title", picked.value.size))
-        picked.value = b3.w_2.i
+        api.showMessage("Importing " + LibraryLabels.pluralize("title", posted.size))
+        // Only the posted keys are done; anything picked since then waits for the next import.
+        picked.value = keysLeft(picked.value, posted)
         api.beginRequest()
         // onSaved fires only after the POST and the decode succeed.
         onSaved.onSaved()
